The icon/title/chevron row has no way to show a short piece of information on its right-hand side. List screens built from it, such as the patient entries, often need a count or a status like "12" or "New" just before the chevron. Today the only option is to squeeze that into the title, which then scrolls in and out of alignment with the other rows. The row should be able to show an optional trailing value. By default it should be hidden, so rows that never set a value look exactly as they do now.

The row is a horizontal LinearLayout with three children added in `init`. First comes a 48 dp `iconView` with 16 dp margins left and right. Next is `titleView`, laid out with MATCH_PARENT width and a weight of 1.0f. Last is `actionView`, a wrap-content chevron tinted 0xffd9d9d9 with 16 dp horizontal margins. Public setters cover the icon, the title, the action image and the divider flag. There is nothing else, so the title is the only text a row can carry.

That is the gap. The rows hold entries such as "患者分组" and "我的患者", and a count of patients or groups next to such an entry is the obvious next thing to show. Right now a caller would have to fold that count into the title string. The number would then sit directly after text of varying length instead of lining up at the right edge. The layout code itself offers nothing better, because there is no trailing text slot.

What I want is a second TextView that sits between the title and the chevron. Callers fill it through a setter, and it stays GONE until they do. I considered reusing `actionView` and drawing text into it. That would mix two roles in one child, and `setActionImage` would then have to reason about text as well, so a dedicated child is cleaner.

The ordering of `addView` calls fixes the visual order, so the new view has to be added after `titleView` and before `actionView`. The title's layout stays unchanged. It is MATCH_PARENT with weight 1, and a horizontal LinearLayout measures it first at full width. The negative excess is then handed back to that weighted child, so the title ends up as the width minus every other sibling and its margins. A wrap-content value view takes its own width and the title shrinks accordingly. When the value view is GONE it contributes nothing, and the arithmetic is exactly what it is today.

For the layout parameters I reuse the seven-argument `LayoutHelper.createLinear(width, height, gravity, left, top, right, bottom)` form that `actionView` already uses. The new view gets WRAP_CONTENT in both directions with Gravity.CENTER. I give it an 8 dp left margin so it does not touch the end of a long title, and no right margin, because the chevron already brings 16 dp on its left. The text is 16 dip, slightly smaller than the 18 dip title, single line, and centred vertically. The colour is a lighter grey literal, 0xff8a8a8a, in the same style as the existing hex tint on the chevron. That way it reads as secondary, and I do not depend on a colour resource I have not confirmed exists.

The public surface is one setter taking a CharSequence, plus one for the colour. The visibility rule lives in the text setter. An empty or null value hides the view, and anything else shows it. `TextUtils.isEmpty` handles both the null and the zero-length case in a single check. It needs an `android.text.TextUtils` import, which goes between the graphics and util imports to keep the list alphabetical. I considered leaving visibility to callers. Then every caller would need two calls, and a forgotten call would leave an empty view whose 8 dp margin still pushes the title. Tying visibility to the content avoids that.

Some examples make the behaviour concrete. Take a row on which only `setNeedDivider`, `setIcon` and `setTitle("我的患者")` are called, as the fragment does now. The value view is created GONE and never touched, so measurement skips it. The title gets the same width as today and the chevron sits at the same place. With `setValue("12")` the view becomes VISIBLE and shows "12" in 16 dip grey just left of the chevron, and the title's width shrinks by the width of "12" plus 8 dp. A later `setValue(null)` or `setValue("")` sets the view back to GONE, and the row returns to the first layout. That matters because these cells are recycled as `convertView` in list adapters.

The recycling point also shapes the colour setter. It only changes the text colour and leaves visibility alone, so setting a colour never reveals an empty view. Since the colour persists across reuse, a caller that tints one row should set the colour on every row. This matches how the colour filter from the two-argument `setIcon` already persists. I mention it in the setter's javadoc.

The class comment at the top describes the row as an icon, a title taking the remaining width and a trailing action image. That description becomes incomplete, so I extend it to mention the optional value text before the action image and note that it is hidden until a value is set. Nothing else needs to change. `onDraw` and the divider logic are independent of the children. The existing setters keep their signatures, and no caller has to change.

A test should pin down a few things. A freshly constructed cell has the value view GONE, so its child count grows but visible layout does not change. `setValue("12")` makes it VISIBLE with text "12". Setting null or an empty string after that makes it GONE again. A measure pass at a fixed width should give the title the same width before and after the change when no value is set, and a smaller width once a value is set. `setValueColor` should change the colour without changing visibility.

@@ -1,13 +1,15 @@
 /*
- * A horizontal row with a 48 dp icon, a title that takes the remaining width and a trailing action
- * image, plus an optional divider along the bottom edge. Each setter changes one child, and onDraw
- * reads the divider flag when the row is drawn.
+ * A horizontal row with a 48 dp icon, a title that takes the remaining width, an optional value text
+ * and a trailing action image, plus an optional divider along the bottom edge. The value text sits
+ * just before the action image and stays hidden until a non-empty value is set. Each setter changes
+ * one child, and onDraw reads the divider flag when the row is drawn.
  */
 package com.welritor.rhealth.library.ui.cell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,7 @@
 
 public class IconTextActionCell extends LinearLayout {
     private ImageView iconView, actionView;
-    private TextView titleView;
+    private TextView titleView, valueView;
     private final Paint paint = new Paint();
     private boolean needDivider = false;
 
@@ -54,6 +56,16 @@
         titleView.setTextColor(getResources().getColor(R.color.md_grey_700));
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 1.0f));
 
+        // Secondary text before the action image. Hidden until setValue gets a non-empty value,
+        // so rows without a value measure exactly as before.
+        valueView = new TextView(context);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        valueView.setGravity(Gravity.CENTER_VERTICAL);
+        valueView.setSingleLine(true);
+        valueView.setTextColor(0xff8a8a8a);
+        valueView.setVisibility(GONE);
+        addView(valueView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 0, 0, 0));
+
         actionView = new ImageView(context);
         actionView.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
         actionView.setColorFilter(0xffd9d9d9);
@@ -74,6 +86,23 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the value just before the action image. A null or empty value hides it again,
+     * which returns the row to its layout without a value.
+     */
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changes only the colour of the value text, not whether it is shown. The colour stays
+     * on the row when it is reused, like the colour filter of the two-argument setIcon.
+     */
+    public void setValueColor(int color) {
+        valueView.setTextColor(color);
     }
 
     public void setActionImage(int resId) {
